The credit card marketplace reports a view-offer event every time a card row is bound, not once per impression. Scrolling a card off screen and back, or refreshing the list, sends the same offer again with the same position, and both kinds of card row repeat the same stamping and reporting steps. This inflates offer impressions.

A card should be reported the first time it is bound at a row. A card that moves to a different row counts as a new impression. The hosting screen also needs a way to mark every offer as fresh again when the marketplace becomes visible.

The card rows in this adapter do three things on every bind. They pick the card at position - 1. They stamp it with the row position through setOfferModulePosition, setOfferPosition and setAdapterPosition. Then they call trackViewOffer on the hosting BaseActivity with the card, its offer position and the two scroll flags for Screen.CC_MKTP. bindCreditCardItem and bindLegacyCreditCardItem carry identical copies of these steps. Each then does its own binding, sets the locator tag and registers the row's container with offerTracker.

The problem is where the trackViewOffer call sits. A RecyclerView binds a position many times over a screen's life. Scrolling a row out and back, notifyDataSetChanged, notifyItemChanged and layout passes after the holder was detached all rebind it. Each rebind reaches trackViewOffer again with the same card and offer position. An analytics event called "view offer" is meant to count impressions, but here it counts binds, and the count depends on how much the user scrolls.

Take a concrete case. The first card sits at row 1, below the header. Today, binding row 1 sends one event with offer position "1". Scrolling down until row 1 is recycled and back up sends a second event with "1". A data set refresh while five card rows are on screen sends five more events, one per row, though nothing new was shown. With the new lines, the first bind of row 1 sends one event with "1". The scroll-back rebind and the refresh send nothing for cards already reported at those rows.

I have to decide what counts as "the same impression". The key cannot be the card alone. When the list is reordered or filtered and the card lands at row 4, the event carries a different offer position. That is a different impression and should be reported with "4". So I remember, for each card, the row position at which its event was last sent. A bind reports when the card has no entry or the stored position differs, and then records the new position. A card that moves from row 1 to row 4 is reported again with "4". Moving back to row 1 reports "1" again, since the map only holds the last reported position. That matches the existing comment that a card's stored positions reflect the last row it was bound to.

I key the map by identity with an IdentityHashMap rather than a HashMap. I do not know whether CreditCard defines equals and hashCode, and if it does, two offers for the same product might compare equal. Identity means "this card object in this list" and needs nothing from the model class. The map only holds cards the adapter has bound, so it stays no larger than the list it serves.

The write happens after trackViewOffer returns. If the context is not a BaseActivity, the cast throws as it does today, and nothing is recorded that was never sent. The javadoc on bindCreditCardItem says the row requires a BaseActivity because of that cast. Now the cast only runs when an event is due, so I reword it to say the requirement applies when the view-offer event is due.

The hosting screen needs a way to start over. When the user leaves the marketplace and returns, product usually wants the visible offers counted again. So the adapter gets a public method that clears the remembered positions. Every card then reports again on its next bind. This method does not call any notify method. The host decides whether to rebind the visible rows or let the next natural bind send the events, and rebinding as a side effect of clearing analytics state would be surprising. The javadoc says rows already on screen are not rebound by the call.

I do not reset automatically on data changes with an AdapterDataObserver. A full notifyDataSetChanged is one of the main sources of the duplicates, so clearing on onChanged would undo the fix. Reordering is already handled by comparing positions. The screen probably swaps lists by building a new adapter for each list it shows, which starts with an empty map anyway, so it reports the new list's cards as expected.

The second half is removing the duplication between the two row kinds, so the rule lives in one place. I pull the lookup, the three position stamps and the reporting into a private helper that takes the row position and returns the card. Both bind methods call it first. Everything they did after the old trackViewOffer line stays as it was: the holder binding, the wide view's reset of explore-other-options and expanded state, the zero-based locator tag and the addTrackableView registration. The reporting decision sits in its own small method, so the rule reads on its own and the stamping helper stays about positions.

offerTracker registration stays on every bind on purpose. It receives the row's container view, and a recycled view now shows a different card, so the tracker has to hear about every view and card pairing. The "seen offer" mechanism behind it is separate from the view-offer event and is not part of this change. Position stamping also stays on every bind, because other code probably reads those fields from the card when a tap is relayed.

Some comments become wrong and need fixing. The file header says card rows report a view-offer event, which now needs "the first time the card is bound at that position". The creditCards field javadoc says bind methods read the list directly, but the shared helper now does. The "Rewritten on every bind" comment moves with the stamping into the helper, where it stays true. The row-shift comment in bindCreditCardItem, about position 3 reading creditCards.get(2), stays where it is, since the helper still reads position - 1 and the tag still uses the zero-based index.

Callers are unaffected at compile time. The constructor signature, the listener methods and the holder classes keep their names and shapes, so the activity's two constructions of the adapter still compile and behave as before, apart from fewer duplicate events. The only change callers can notice is the lower count of trackViewOffer calls and the new reset method they may choose to call.

A test should bind the same card row twice at the same position and expect one trackViewOffer call with "1". It should then bind the same card at another position and expect a second call with that position. After the reset method, a rebind at the original position should produce one more call. It should also check that both row kinds go through the same rule, and that the card's offer position fields are still rewritten on every bind even when no event is sent.

@@ -3,8 +3,9 @@
  * and partner-offers title, one row per CreditCard, and a footer with disclaimers. getHeaderView,
  * getItemView and getFooterView inflate the three row layouts, and onBindViewHolder dispatches
  * each holder by type to its bind method. Card rows read the creditCards list at position - 1,
- * stamp each card with its row position, report a view-offer event to the hosting BaseActivity and
- * register the row with offerTracker. Taps are relayed to the optional FullCCAdapterCallback and
+ * stamp each card with its row position, report a view-offer event to the hosting BaseActivity the
+ * first time the card is bound at that position, and register the row with offerTracker on every
+ * bind. Taps are relayed to the optional FullCCAdapterCallback and
  * are dropped when it is null.
  */
 package com.calravex.ui.adapters;
@@ -47,7 +48,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -59,8 +62,8 @@
 
     private Context context;
     /**
-     * The list given to the constructor, also handed to the superclass; bind methods read it
-     * directly and overwrite the cards' position fields on every bind.
+     * The list given to the constructor, also handed to the superclass; card rows read it through
+     * prepareCardForRow, which overwrites the cards' position fields on every bind.
      */
     private List<CreditCard> creditCards;
     private Function2<CreditCardDetailInfo, CreditCard, Unit> applyClickListener;
@@ -78,6 +81,11 @@
      * Passed with each row's zero-based card index to setCCMarketplaceTag.
      */
     private int marketplaceTag;
+    /**
+     * Row position at which each card last had its view-offer event reported. Keyed by card
+     * identity so that cards which compare equal still count as separate offers.
+     */
+    private final Map<CreditCard, Integer> reportedViewOfferPositions = new IdentityHashMap<>();
 
     public MarketplaceAdapter(final Context context, final List<CreditCard> data, int marketplaceTag, @Nullable final String disclaimersText, @NonNull final CreditCardInfoMode infoMode,
                               @NonNull final Function2<CreditCardDetailInfo, CreditCard, Unit> applyClickListener,
@@ -97,6 +105,15 @@
     }
 
     /**
+     * Forgets every view-offer event reported so far, so each card reports again the next time its
+     * row is bound. Hosts call this when the marketplace becomes visible again and its offers
+     * should count as fresh impressions. Rows already on screen are not rebound by this call.
+     */
+    public void resetViewOfferTracking() {
+        reportedViewOfferPositions.clear();
+    }
+
+    /**
      * totalCards is whatever int the footer's transunionDisclaimerView hands to the click callback
      * set in bindFooter.
      */
@@ -113,19 +130,13 @@
     }
 
     /**
-     * Requires context to be a BaseActivity, because the view-offer event goes through a cast that
-     * throws otherwise.
+     * Requires context to be a BaseActivity whenever the card's view-offer event is due, because
+     * that event goes through a cast that throws otherwise.
      */
     private void bindCreditCardItem(@NonNull final CreditCardCompatViewHolder holder, final int position) {
         // Row positions are shifted by one relative to the list: position 3 reads
         // creditCards.get(2), sets offer position "3" and tags the row with index 2.
-        CreditCard creditCard = creditCards.get(position - 1);
-        // Rewritten on every bind, so a card's stored positions reflect the last row it was bound
-        // to.
-        creditCard.setOfferModulePosition(position);
-        creditCard.setOfferPosition(String.valueOf(position));
-        creditCard.setAdapterPosition(position);
-        ((BaseActivity) context).trackViewOffer(creditCard, null, creditCard.getOfferPosition(), UtilsKt.getScrollDownFlag(Screen.CC_MKTP), UtilsKt.getScrollDownBottomFlag(Screen.CC_MKTP));
+        CreditCard creditCard = prepareCardForRow(position);
         holder.bind(cardViewModelFactory.create(creditCard), null, creditCard, tooltipListener, applyClickListener, callback, false);
         // Uses the zero-based list index, unlike the one-based positions stored on the card.
         LocatorsExtensionsKt.setCCMarketplaceTag(holder.itemView, marketplaceTag, position - 1);
@@ -153,15 +164,12 @@
     }
 
     /**
-     * Follows the same position and tracking steps as bindCreditCardItem, but binds through
-     * CreditCardWideClickApplyView in infoMode.
+     * Goes through the same prepareCardForRow step as bindCreditCardItem, so positions and
+     * view-offer events follow the same rules, but binds through CreditCardWideClickApplyView in
+     * infoMode.
      */
     private void bindLegacyCreditCardItem(@NonNull final MarketplaceAdapter.LegacyCreditCardItemViewHolder holder, int position) {
-        CreditCard creditCard = creditCards.get(position - 1);
-        creditCard.setOfferModulePosition(position);
-        creditCard.setOfferPosition(String.valueOf(position));
-        creditCard.setAdapterPosition(position);
-        ((BaseActivity) context).trackViewOffer(creditCard, null, creditCard.getOfferPosition(), UtilsKt.getScrollDownFlag(Screen.CC_MKTP), UtilsKt.getScrollDownBottomFlag(Screen.CC_MKTP));
+        CreditCard creditCard = prepareCardForRow(position);
         CreditCardWideClickApplyView creditCardWideClickApplyView = holder.creditCardWideClickApplyView;
         creditCardWideClickApplyView.bind(creditCard, null, callback, true, infoMode, applyClickListener);
         // Reset on each bind because recycled rows can keep the expanded or visible state of a
@@ -170,6 +178,38 @@
         creditCardWideClickApplyView.setExpanded(false);
         LocatorsExtensionsKt.setCCMarketplaceTag(holder.itemView, marketplaceTag,  position - 1);
         TrackingExtensionsKt.addTrackableView(offerTracker, holder.creditCardWideClickApplyView.getContainerLayout(), creditCard);
+    }
+
+    /**
+     * Reads the card shown at the given row, stamps it with that row's position and reports its
+     * view-offer event when one is due. Shared by both kinds of card row so they stamp and report
+     * in the same way.
+     */
+    private CreditCard prepareCardForRow(final int position) {
+        CreditCard creditCard = creditCards.get(position - 1);
+        // Rewritten on every bind, so a card's stored positions reflect the last row it was bound
+        // to.
+        creditCard.setOfferModulePosition(position);
+        creditCard.setOfferPosition(String.valueOf(position));
+        creditCard.setAdapterPosition(position);
+        reportViewOfferIfNeeded(creditCard, position);
+        return creditCard;
+    }
+
+    /**
+     * Sends the view-offer event to the hosting BaseActivity only the first time a card is bound
+     * at a given position. Rebinding the same card at the same row, for example after scrolling
+     * away and back or after a data set refresh, sends nothing. Binding it at a different row
+     * counts as a new impression and is reported again with that row's offer position.
+     */
+    private void reportViewOfferIfNeeded(@NonNull final CreditCard creditCard, final int position) {
+        final Integer reportedPosition = reportedViewOfferPositions.get(creditCard);
+        if (reportedPosition != null && reportedPosition == position) {
+            return;
+        }
+        ((BaseActivity) context).trackViewOffer(creditCard, null, creditCard.getOfferPosition(), UtilsKt.getScrollDownFlag(Screen.CC_MKTP), UtilsKt.getScrollDownBottomFlag(Screen.CC_MKTP));
+        // Recorded only after the event went out, so a failed cast leaves nothing marked as sent.
+        reportedViewOfferPositions.put(creditCard, position);
     }
 
     @Override
